The declarations in ProvAppDataHandlerManager say the same things several times over. Every constant and method spells out modifiers that an interface already implies. The method comments list parameter, return and exception names with no description, and four of the five exception lists no longer match what the methods throw. The two getProcedureList comments are nearly identical, so nothing tells a caller what to use in place of the deprecated one. Make each fact appear once, and have the deprecated overload's documentation point to its replacement. Names, values, signatures, declared exceptions and deprecation status must stay as they are.

ProvAppDataHandlerManager is a pure contract: seven string constants and five methods, with no bodies. There is no logic to simplify, so any duplication has to be in how the contract is written down, and there is a fair amount of it. The same information appears in two or three forms next to each other, and in several places those forms already disagree. That disagreement is what makes this worth doing rather than a matter of taste.

The clearest case is the exception tags. Both getProcedureList overloads document SQLException and ProvAppMissingDataException, yet their signatures also declare PAFException. invokeCustomDataHandlerForSubmit documents SQLException and ProvAppMetadataNotFoundException and also declares PAFException. invokeCustomInterViewParamsProcedureDataLoader documents the same two but declares ProvAppMissingDataException as well. Only invokeCustomDataHandler has tags that agree with its throws clause. Someone who reads the comment on the other four and plans error handling from it misses a checked exception until the compiler objects.

I could bring the tags up to date by adding the missing names. That repairs today's mismatch but keeps its cause, which is a hand-maintained copy of the signature. None of these tags has any text after the name: the parameter tags are just appType, data and so on, the return tags are empty, and the exception tags give no condition. They carry nothing the signature does not. Dropping them leaves one place to read, and that place is checked by the compiler.

The other honest option is to write real descriptions for every parameter and exception. I would like to have them, but I would be guessing. For instance, dpSubType and subAppType have no explanation in these comments, and the conditions for each exception probably depend on the implementation behind the interface. An invented description is worse than none. If somebody who knows the behaviour writes a meaningful tag later, it will stand out instead of being lost among empty ones.

The two getProcedureList comments share their two sentences of prose word for word. The three-argument form differs only by the isOOBSupported tag, which has no text. The two-argument form has the Deprecated annotation and a DeprecatedSince value of 12.1.0.1.0, but its comment never says what to call instead. I keep the full description on the three-argument method and reduce the deprecated one to a reference to it, plus a deprecated tag naming it as the replacement. That it is the intended replacement is my inference, but with the same name, the same return type and one extra flag it is probably right.

I am careful about what the shorter comment claims. It should not say which value of isOOBSupported the two-argument call corresponds to, because these declarations do not settle that and an implementation may decide it either way. So it only says that the method takes no such flag. Turning the old overload into a forwarding body is out for the same reason: it would have to pick a value, and it would change what implementers are asked to provide.

Then there are the modifiers. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. The seven constants and five methods all repeat that. Removing the words leaves the language's meaning untouched: TARGET_NAME is still a compile-time constant equal to "TARGET_NAME", and an implementing class still has to declare its methods public, exactly as now.

A concrete pair of inputs shows it. Today a map filled with the key ProvAppDataHandlerManager.DP_SUB_TYPE gets an entry under "DP_SUB_TYPE", and it gets the same entry afterwards. PROPERTY_PROC_CONFIG_DATA_CONVERETER evaluates to "PROC_CONFIG_DATA_CONVERTER" before and after. The constant's name is misspelled while its value is not, and I leave both alone, since other code may refer to the name and the value may be used as a lookup key.

For the documentation, take a developer hovering over getProcedureList(appType, data). At present they see the general description, two bare exception names and a deprecation mark with no direction. With the new comment they see that it is a variant of the three-argument method and that this is the one to call, with the link resolving through the Map type already used here. The throws clause next to it still shows SQLException, ProvAppMissingDataException and PAFException.

Callers should need no change. DbProvCommonProcedureConfigData obtains a manager from its adapter factory and calls invokeCustomInterViewParamsProcedureDataLoader on it, and ProvAppAdapterFactory keeps one in a private field. Both depend only on the type name and on a signature whose parameters, return type and exceptions I do not alter. The method stays public through the interface, so the call from another package still compiles. I also leave parameter names and their order exactly as they stand, including in the long signatures.

No behaviour is added, so the main check is that everything still compiles, implementers included. If a test is wanted, a small reflective one fits: each of the seven fields is public, static and final with its present string value, each method is public with its present exception types, and only the two-argument getProcedureList carries Deprecated. That pins what removing the modifiers could be feared to disturb. Running the documentation tool once is also worthwhile, to confirm that the new link to the three-argument overload resolves.

@@ -21,85 +21,47 @@
 	/**
 	 * Key names callers are expected to put in the data maps passed to these methods.
 	 */
-	public static final String TARGET_NAME = "TARGET_NAME";
-	public static final String TARGET_TYPE = "TARGET_TYPE";
-	public static final String DP_SUB_TYPE = "DP_SUB_TYPE";
-	public static final String APP_TYPE = "APP_TYPE";
-	public static final String PLUGIN_VERSION = "PLUGIN_VERSION";
-	public static final String PROPERTY_PROC_CONFIG_DATA_CONVERETER = "PROC_CONFIG_DATA_CONVERTER";
-	public static final String PROPERTY_DATA_HANDLER = "DATA_HANDLER";
+	String TARGET_NAME = "TARGET_NAME";
+	String TARGET_TYPE = "TARGET_TYPE";
+	String DP_SUB_TYPE = "DP_SUB_TYPE";
+	String APP_TYPE = "APP_TYPE";
+	String PLUGIN_VERSION = "PLUGIN_VERSION";
+	String PROPERTY_PROC_CONFIG_DATA_CONVERETER = "PROC_CONFIG_DATA_CONVERTER";
+	String PROPERTY_DATA_HANDLER = "DATA_HANDLER";
 	
 	
 	/**
-	 * This method returns the list of procedures for the particular appType of domain.
-	 * Particular appType is determined based on the properties passed.
-	 *  
-	 * @param appType
-	 * @param data
-	 * @return
-	 * @throws SQLException
-	 * @throws ProvAppMissingDataException
+	 * Variant of {@link #getProcedureList(String, Map, boolean)} that takes no isOOBSupported flag.
+	 * 
+	 * @deprecated use {@link #getProcedureList(String, Map, boolean)} instead
 	 */
 	@Deprecated
 	@DeprecatedSince(value="12.1.0.1.0")	
-	public List<ProvAppProcedureInfo> getProcedureList(String appType, Map<String, String> data) throws SQLException, ProvAppMissingDataException, PAFException;
+	List<ProvAppProcedureInfo> getProcedureList(String appType, Map<String, String> data) throws SQLException, ProvAppMissingDataException, PAFException;
 
 	/**
 	 * This method returns the list of procedures for the particular appType of domain.
 	 * Particular appType is determined based on the properties passed.
-	 *  
-	 * @param appType
-	 * @param data
-	 * @param isOOBSupported
-	 * @return
-	 * @throws SQLException
-	 * @throws ProvAppMissingDataException
 	 */
-	public List<ProvAppProcedureInfo> getProcedureList(String appType, Map<String, String> data,boolean isOOBSupported) throws SQLException, ProvAppMissingDataException, PAFException;
+	List<ProvAppProcedureInfo> getProcedureList(String appType, Map<String, String> data,boolean isOOBSupported) throws SQLException, ProvAppMissingDataException, PAFException;
 
 	/**
 	 * This method invokes the custom data handler implementation for the particular appType and domain.
 	 * Implementation is determined based on the properties passed.
-	 * 
-	 * @param targetName
-	 * @param targetType
-	 * @param dpSubType
-	 * @param appType
-	 * @param appVersion
-	 * @param data
-	 * @return
-	 * @throws SQLException
-	 * @throws ProvAppMetadataNotFoundException
 	 */
-	public InterviewParams invokeCustomDataHandler(String targetName, String targetType, String dpSubType, String appType, String appVersion, Map<String, String> data) throws SQLException, ProvAppMetadataNotFoundException;
+	InterviewParams invokeCustomDataHandler(String targetName, String targetType, String dpSubType, String appType, String appVersion, Map<String, String> data) throws SQLException, ProvAppMetadataNotFoundException;
 	
 	
 	/**
 	 * Invoke the custom data handler to get procedure configuration object for the data to populate via non interview params
 	 * (for example, populating procedure configuration based on complex UI flows)
-	 * 
-	 * @param selectedProcedure
-	 * @param targetName
-	 * @param targetType
-	 * @param dpSubType
-	 * @param appType
-	 * @param subAppType
-	 * @param data
-	 * @return
-	 * @throws SQLException
-	 * @throws ProvAppMetadataNotFoundException
 	 */
-	public ProcedureConfiguration invokeCustomDataHandlerForSubmit(ProvAppProcedureInfo selectedProcedure, String targetName, String targetType, String dpSubType, String appType, String subAppType, Map<String, String> data) throws SQLException, ProvAppMetadataNotFoundException, PAFException;
+	ProcedureConfiguration invokeCustomDataHandlerForSubmit(ProvAppProcedureInfo selectedProcedure, String targetName, String targetType, String dpSubType, String appType, String subAppType, Map<String, String> data) throws SQLException, ProvAppMetadataNotFoundException, PAFException;
 
 	/**
 	 * Invoke the custom data handler to populate the procedure configuration data from the interview params for that particular
 	 * procedure.
-	 * 
-	 * @param interviewParams
-	 * @param procedureConfiguration
-	 * @throws SQLException
-	 * @throws ProvAppMetadataNotFoundException
 	 */
-	public void invokeCustomInterViewParamsProcedureDataLoader(InterviewParams interviewParams, ProcedureConfiguration procedureConfiguration) throws SQLException, ProvAppMetadataNotFoundException, ProvAppMissingDataException;
+	void invokeCustomInterViewParamsProcedureDataLoader(InterviewParams interviewParams, ProcedureConfiguration procedureConfiguration) throws SQLException, ProvAppMetadataNotFoundException, ProvAppMissingDataException;
 
 }
